When a video's thumbnail goes stale, for example after the file is edited or replaced, its entry has to be dropped from both the memory cache and the disk cache. Today the only way is two separate removals, one with cache number 0 and one with any other number. If the disk removal is forgotten, the old thumbnail can be read back from disk and returned to memory. Callers need one call that invalidates an entry everywhere. The meaning of the two cache numbers should also be named, so that callers stop relying on bare 0 and 1. Existing calls must keep working unchanged.

The manager holds one memory cache and one disk cache. Every public operation except the setup methods takes a data string, a file id and a `cacheNo`. Store, lookup and removal each pick their target in the same way: `cacheNo == 0` means `mMemCache`, and anything else means `mDiskCache`. The key is always `makeKey(data, fileId)`, which joins the two. Data "/v/a.mp4" with fileId 42 gives "/v/a.mp442".

The gap is invalidation. A thumbnail lives in up to two places under the same key. To get rid of it, a caller has to call `removeBitmapFromCache` twice, once with 0 and once with a non-zero number. Nothing in the class says a caller needs both calls, and the removal method's name suggests one call is enough. The task that builds thumbnails writes the same bitmap to both caches, with 0 and then 1. On a memory miss it probably reads the disk cache and copies any hit back into memory. So clearing only the memory cache does not invalidate anything. The next request brings the stale bitmap straight back from disk.

I want one public method that takes only data and fileId and removes the entry from both caches. The simplest correct body calls the existing `removeBitmapFromCache` twice, once for each cache. That reuses its null check on `data` and builds the key exactly as the single-cache removal does. This matters because the disk cache hashes the key again. If a second place built keys in its own way, it could drift from the key used at store time and quietly miss.

The bare numbers make this worse. A new method that uses 0 and 1 internally would add one more place where the meaning of those literals is implied rather than stated. So I'm adding two public constants: one for the memory cache with value 0 and one for the disk cache with value 1. They match what callers already pass. The constants are public so that callers can move off the literals over time. Nothing forces them to, and the calls that pass 0 and 1 today still compile and reach the same cache.

The three copies of the if/else selection are where the meaning actually lives. Instead of updating each copy to compare against the new constant, I'll put the selection in one private helper that returns the chosen `ImageLoader.Cache`. Store, lookup and removal will all go through it. The helper keeps today's rule exactly: the memory constant picks `mMemCache`, and every other value picks `mDiskCache`. A caller passing 2 or -1 lands on the disk cache today and will keep doing so. I considered treating some sentinel value as "both caches" inside the existing removal. I rejected it because it would change where an odd number currently goes, and a separate method is easier to find anyway.

The helper carries no new null handling. Each caller keeps its own `cache != null` check after the selection, as before. The fields are set in the constructor and never cleared, so those checks stay defensive only. Lookup still starts from `Bitmap bitmap = null` and returns null if no cache is chosen. Store still returns early when `data` or `value` is null.

I also need to decide whether removal from both caches should respect `isDiskCacheEabled`. I think it should not. The flag is read when each update task is created, and a change affects only tasks built afterwards. So entries written to disk while the flag was on can still be there after it is switched off. An invalidation that skipped the disk in that state would leave exactly the stale entries it is meant to clear. The disk removal therefore always runs. When the flag was off at `setSize` time, the disk cache was never initialised. In that case the disk half of the new call behaves exactly as `removeBitmapFromCache(data, fileId, 1)` does today, because it is that call. The unopened disk cache probably treats this as a no-op, but that still has to be checked in its own code, and this change does not alter it.

The order is memory first, then disk. It matters only with concurrency. Suppose a task reads from disk between the two removals. It could put the old bitmap back into memory just after the memory copy was removed. The reverse order has the mirror problem, because a memory hit never touches the disk. Neither order fully closes that window, and the existing single removals do not either. I keep memory first because it matches the numeric order and the order in which the build task writes.

Two comments become wrong or incomplete and need fixing. The header says removals go to either the memory cache or the disk cache, which will no longer be the whole story. The inline comment in `addBitmapToCache` that explains 0 versus anything else moves into the helper's documentation, since that is now where the rule is applied. The constants get short doc comments stating the same rule.

Examples. With "/v/a.mp4" and 42 stored in both caches, a single `removeBitmapFromCache(..., 0)` today leaves the disk entry under "/v/a.mp442", and a lookup with 1 still returns the bitmap. With the new method, both removals use "/v/a.mp442", and lookups with 0 and with 1 both return null. With data null, the new method returns without touching either cache, because both delegated calls hit the existing early return. A call such as `getBitmapFromCache("/v/a.mp4", 42, 2)` reaches the disk cache both before and after the change.

A test should store a bitmap under one key with 0 and with 1, call the new removal, and assert that both lookups return null. It should also check that a second key stored in both caches is still present, so that removal is shown to be per key. It should pin down that cacheNo 2 still reads from the disk cache and that the constants equal 0 and 1. Finally, it should check that a null data string is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Routes bitmap stores, lookups and removals through one shared instance to either the memory
- * cache or the disk cache, keyed by the data string joined with a file id. Callers set the context
+ * cache or the disk cache, keyed by the data string joined with a file id; a removal can also be
+ * sent to both caches at once to invalidate an entry everywhere. Callers set the context
  * first and then call setSize, which sizes and builds the memory cache and, when the disk flag is
  * on, starts the disk cache's background initialization.
  */
@@ -15,6 +16,12 @@
      * afterwards.
      */
     static boolean isDiskCacheEabled = true;
+
+    /** cacheNo value that selects the memory cache. */
+    public static final int CACHE_MEMORY = 0;
+
+    /** cacheNo value that selects the disk cache; any value other than CACHE_MEMORY does too. */
+    public static final int CACHE_DISK = 1;
 
     private Context mContext;
 
@@ -63,14 +70,7 @@
             return;
         }
 
-        // cacheNo 0 selects the memory cache, anything else the disk cache
-        ImageLoader.Cache cache = null;
-        if (cacheNo == 0) {
-            cache = mMemCache;
-        } else {
-            cache = mDiskCache;
-        }
-
+        ImageLoader.Cache cache = selectCache(cacheNo);
         if (cache != null) {
             cache.addToCache(makeKey(data, fileId), value);
         }
@@ -81,12 +81,7 @@
             return null;
         }
 
-        ImageLoader.Cache cache = null;
-        if (cacheNo == 0) {
-            cache = mMemCache;
-        } else {
-            cache = mDiskCache;
-        }
+        ImageLoader.Cache cache = selectCache(cacheNo);
 
         Bitmap bitmap = null;
         if (cache != null) {
@@ -101,16 +96,32 @@
             return;
         }
 
-        ImageLoader.Cache cache = null;
-        if (cacheNo == 0) {
-            cache = mMemCache;
-        } else {
-            cache = mDiskCache;
-        }
-
+        ImageLoader.Cache cache = selectCache(cacheNo);
         if (cache != null) {
             cache.removeFromCache(makeKey(data, fileId));
         }
+    }
+
+    /**
+     * Removes the entry for data and fileId from the memory cache and then from the disk cache, so
+     * a thumbnail that no longer matches its video is not served again from either one. The disk
+     * cache is visited even when isDiskCacheEabled is false, since entries written while it was
+     * on may still be there. A null data string is ignored.
+     */
+    public void removeBitmapFromAllCaches(String data, long fileId) {
+        removeBitmapFromCache(data, fileId, CACHE_MEMORY);
+        removeBitmapFromCache(data, fileId, CACHE_DISK);
+    }
+
+    /**
+     * CACHE_MEMORY selects the memory cache; CACHE_DISK, and any other value, selects the disk
+     * cache.
+     */
+    private ImageLoader.Cache selectCache(int cacheNo) {
+        if (cacheNo == CACHE_MEMORY) {
+            return mMemCache;
+        }
+        return mDiskCache;
     }
 
     /**
